When a check in the real-time bus test fails, JUnit reports only a bare AssertionError. Nobody can tell which bus broke the rule, which station number it claimed, or which stretch of the line it was expected to lie on. The same holds when the server returns no buses, when line 10 does not serve its first station, or when the refusal text differs. Each failure should say in plain words what was expected and give the values involved, so it can be diagnosed from the report alone. None of the checks may become looser.

The first test asks `RealModel` for the live buses of line 10 at station 4. It then checks each `RealData` against the station list that `BusDataHelper` reads for that line. Every check is a plain `assertTrue` or `assertFalse` with only a boolean. If one fails, JUnit throws an AssertionError with a null message, and the stack trace points to a line number and nothing else. The loop makes this worse, because the same three assertions run once per bus. A failure does not show which bus tripped it, what its coordinates were, or which two stations bound its stretch.

Take a line with 20 stations. Suppose the server sends a bus with station number 0, which is outside the 1-based range. Today the range check fails with a messageless AssertionError. With a message it would read "bus at station no 0 is outside 1..20", which names both the offending value and the bound. A second case is a bus at no 20. The `Math.min` clamp compares index 19 with itself, so the bus has to sit on that station's coordinates within the 1e-6 margin. If it does not, the person debugging needs the bus latitude and longitude and the station's latitude and longitude side by side. The present lines give neither.

I want to keep every condition exactly as it is and only attach messages. JUnit's `Assert` already has the overloads that take a leading String: `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, Object, Object)`. No new import or library is needed. Another route is to log to System.out before each assertion. That fills the output on passing runs and still leaves the failure itself anonymous, so messages on the assertions are the better fit for a test.

For the stretch checks, I put the description in a small private static helper next to `between`. It names the bus's station number and coordinates and both end stations with their names and coordinates. The latitude and longitude assertions share one string and differ only by a prefix saying which axis is off. The helper uses only getters the test already calls on `RealData` and `TxBusStation`, plus `getStationName`, which the test already calls on a station. Concatenating the values with `+` avoids assuming whether the coordinates are primitive doubles or boxed ones. Either way `between` accepts them, so either way string concatenation works.

Two spots before the loop also need attention. The database lookup calls `stations.get(0)` directly. An empty station list would surface as an IndexOutOfBoundsException, not as a statement that the database has no stations for line 10. I add an `assertFalse` on `stations.isEmpty()` with that message before the first access. This is a new, stricter check, not a loosened one. I also pull the first station's name into a local so the membership assertion can quote it. The `buses.isEmpty()` check gets a message naming the line and station that were requested.

The second test compares the refusal text with `assertEquals`. JUnit already prints expected and actual there, but not the context. I add a message saying this is the refusal for unknown line 999, so the report ties the mismatch to the request.

Messages are built on every loop pass, even when everything passes. That costs a few string concatenations per bus in a test, which is negligible. The comment about station numbers being 1-based and the comment on the `Math.min` clamp both stay true, since neither the indexing nor the clamp changes. The comment on `between` is untouched.

Nothing outside this test class depends on it. The new helper is private, and every assertion keeps its condition, so a run that passes today still passes. What changes is only the text of a failure. When a failure occurs, it should name the bus's station number, its coordinates, and the two stations, with coordinates, it was expected to lie between.

@@ -52,19 +52,24 @@
 
         BusDataHelper helper = BusDataHelper.getInstance(AppContext.getContext());
         List<TxBusStation> stations = helper.getBusStations(10);
-        assertTrue(helper.getBusLineByStationName(stations.get(0).getStationName()).stream().anyMatch(line -> line.getId() == 10));
+        assertFalse("the bus database has no stations for line 10", stations.isEmpty());
+        String first = stations.get(0).getStationName();
+        assertTrue("line 10 is not among the lines serving its first station " + first,
+                helper.getBusLineByStationName(first).stream().anyMatch(line -> line.getId() == 10));
         List<RealData> buses = got.get().getRealDatas();
-        assertFalse(buses.isEmpty());
+        assertFalse("the server reported no live buses for line 10 at station 4", buses.isEmpty());
         for (RealData bus : buses) {
             int no = bus.getStationNo();
             // Station numbers are 1-based: station number no is list index no - 1.
-            assertTrue(no >= 1 && no <= stations.size());
+            assertTrue("bus at station no " + no + " is outside 1.." + stations.size(),
+                    no >= 1 && no <= stations.size());
             TxBusStation from = stations.get(no - 1);
             // Each bus must lie between its station and the next one. Math.min clamps at the last
             // station: with 20 stations, a bus at no 20 compares index 19 with itself.
             TxBusStation to = stations.get(Math.min(no, stations.size() - 1));
-            assertTrue(between(bus.getLat(), from.getLat(), to.getLat()));
-            assertTrue(between(bus.getLng(), from.getLng(), to.getLng()));
+            String where = describe(bus, no, from, to);
+            assertTrue("latitude off its stretch: " + where, between(bus.getLat(), from.getLat(), to.getLat()));
+            assertTrue("longitude off its stretch: " + where, between(bus.getLng(), from.getLng(), to.getLng()));
         }
     }
 
@@ -86,7 +91,7 @@
         });
         request.execute();
         TestServer.waitUntil(() -> error.get() != null);
-        assertEquals("线路不存在", error.get().getResultMsg());
+        assertEquals("refusal message for unknown line 999", "线路不存在", error.get().getResultMsg());
     }
 
     private static boolean between(double v, double a, double b) {
@@ -94,4 +99,12 @@
         // rounding. Taking min and max means the order of a and b does not matter.
         return v >= Math.min(a, b) - 1e-6 && v <= Math.max(a, b) + 1e-6;
     }
+
+    private static String describe(RealData bus, int no, TxBusStation from, TxBusStation to) {
+        // Names the bus and both ends of its stretch with their coordinates, so a failing bus can
+        // be located in the bus database from the assertion message alone.
+        return "bus at no " + no + " (" + bus.getLat() + ", " + bus.getLng() + ") should lie between "
+                + from.getStationName() + " (" + from.getLat() + ", " + from.getLng() + ") and "
+                + to.getStationName() + " (" + to.getLat() + ", " + to.getLng() + ")";
+    }
 }
